The player works out the same things in more than one place. Whether the "more" button may be offered, and whether the current entry is audio, are each written out twice: once when the view is set up and again on every state update. The state update also checks for the error state four separate times, and it first sets the seek bar and "more" button and then undoes both in the error branch. This makes the error behaviour hard to follow and easy to break. Each rule should be stated once, and the player should behave exactly as it does today.

Today two rules derived from the static settings appear twice each. The first is "show the more button": `showMore && cloudFileEntity != null`. It appears in `initData` and again at the top of `updateStartImage`. The second is "this is an audio entry": `cloudFileEntity != null && cloudFileEntity.isAudioType()`. It picks the title colour in `initData` and decides the audio panel's visibility in `updateStartImage`. If someone later tightens either rule, for example by adding a condition on the entity, one copy can easily be missed. The title bar would then disagree with the panel, or the button would change between setup and the first state update.

`updateStartImage` also has an awkward shape. It enables the seek bar unconditionally and sets the more button from the rule. Then, only in the error branch of an if/else-if/else chain, it disables the seek bar and forces the button to INVISIBLE again. Below that it compares `mCurrentState` with `CURRENT_STATE_ERROR` twice more for the start button and the error text, and a third time in the audio panel condition. Two branches of that chain set the same `video_play` icon; only the playing state differs. The comment above it exists mostly to explain this set-then-undo pattern.

My plan is to add two small private static predicates next to the other helpers, `isMoreAvailable()` and `isAudioEntry()`. Both `initData` and `updateStartImage` will call them. They are static because they read only the static fields, and they are private, so no caller's view of the class changes. `showMore` and `cloudFileEntity` stay public static fields with the same names. The activity that assigns them keeps compiling, and the fragment that builds the player and calls `setThumbImage` is untouched.

Inside `updateStartImage` I compute the error test once into a local `isError`. The start icon becomes a single expression: `video_pause` when playing, `video_play` otherwise. That is what the three-way chain yields today, because both non-playing branches set `video_play`. The only error-specific work left in a block is forcing `linTitle` and `linBottom` visible. The seek bar gets `setEnabled(!isError)`, and the more button gets `isMoreAvailable() && !isError`. Each view now receives its final value directly instead of being set and then overridden. The start button, error text and audio panel use `isError` in place of their repeated comparisons.

I considered keeping the chain and only swapping in the predicates. That leaves the double assignment and the comment explaining it, which is the part most likely to confuse a reader. I also considered folding the title and bottom bar forcing into an expression. That would be wrong, because outside the error state those bars are left to the base class's control toggling. Writing `setVisibility(isError ? VISIBLE : ...)` would take that control away. They stay in an if block that only ever sets VISIBLE.

Take two examples. With `showMore` true, an audio entity and the state at error, the current code sets the seek bar enabled and then disabled, and the button VISIBLE and then INVISIBLE. It ends with the start button GONE, the error text VISIBLE and the audio panel GONE. The new code reaches the same final values in one step each: the seek bar disabled, the button INVISIBLE, the start button GONE, the error text VISIBLE and the audio panel GONE. With `showMore` false, a video entity and the state at playing, both versions give the pause icon, an enabled seek bar, an INVISIBLE button, a VISIBLE start button, GONE error text and a GONE audio panel. The calls happen in a slightly different order within one synchronous method, and nothing reads those views in between, so the end state is identical.

The comment above the old block says the seek bar is re-enabled and the error branch disables it again. That stops being true, so I replace it with one stating the rule directly. The error-branch comment about the more button moves next to the line that now expresses it. The note that the audio panel shows for audio entries except on error stays, because it is still accurate. `initData`'s javadoc still holds, since later changes still reach the button and panel only through `updateStartImage`.

A test should build the player with each combination of `showMore` (true/false) and entity (null/video/audio). For each combination it should drive `updateStartImage` through the normal, playing and error states. It should then assert the visibility of the more button, start button, error text and audio panel, the seek bar's enabled state and the start icon. It should also assert the title colour after construction.

@@ -131,7 +131,7 @@
             linTitle.setPadding(0, top, 0, 0);
         }
         // INVISIBLE rather than GONE keeps the button's space in the title bar.
-        ivMore.setVisibility(showMore && cloudFileEntity != null ? View.VISIBLE : View.INVISIBLE);
+        ivMore.setVisibility(isMoreAvailable() ? View.VISIBLE : View.INVISIBLE);
         ivMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,12 +151,26 @@
             }
         });
         // Title text is black only for audio entries, white otherwise.
-        tvTitle.setTextColor(cloudFileEntity != null&&cloudFileEntity.isAudioType() ? Color.BLACK : Color.WHITE);
+        tvTitle.setTextColor(isAudioEntry() ? Color.BLACK : Color.WHITE);
         if (cloudFileEntity != null) {
             tvAudioName.setText(cloudFileEntity.getF_name());
         }
 
         setRotateViewAuto(true);//是否自动横屏
+    }
+
+    /**
+     * Whether the more button may be offered: showMore is set and an entity is present.
+     */
+    private static boolean isMoreAvailable() {
+        return showMore && cloudFileEntity != null;
+    }
+
+    /**
+     * Whether the current entity is an audio entry.
+     */
+    private static boolean isAudioEntry() {
+        return cloudFileEntity != null && cloudFileEntity.isAudioType();
     }
 
     /**
@@ -298,29 +312,23 @@
      */
     @Override
     protected void updateStartImage() {
-        // Re-enabled on every state change so leaving the error state restores seeking; the error
-        // branch below disables it again.
-        seekBar.setEnabled(true);
-        ivMore.setVisibility(showMore && cloudFileEntity != null ? View.VISIBLE : View.INVISIBLE);
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            ((ImageView) mStartButton).setImageResource(R.drawable.video_pause);
-        } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            ((ImageView) mStartButton).setImageResource(R.drawable.video_play);
-            // On error the title and bottom bars are forced visible and the more button is hidden
-            // whatever showMore says.
+        boolean isError = mCurrentState == CURRENT_STATE_ERROR;
+        ((ImageView) mStartButton).setImageResource(mCurrentState == CURRENT_STATE_PLAYING
+                ? R.drawable.video_pause : R.drawable.video_play);
+        if (isError) {
+            // On error the title and bottom bars are forced visible.
             linTitle.setVisibility(VISIBLE);
             linBottom.setVisibility(VISIBLE);
-            ivMore.setVisibility(INVISIBLE);
-            seekBar.setEnabled(false);//禁用seekbar的触摸
-        } else {
-            ((ImageView) mStartButton).setImageResource(R.drawable.video_play);
-        }
-
-        ((ImageView) mStartButton).setVisibility(mCurrentState == CURRENT_STATE_ERROR ? GONE : VISIBLE);
-        tvError.setVisibility(mCurrentState == CURRENT_STATE_ERROR ? VISIBLE : GONE);
+        }
+        // Seeking is disabled on error and re-enabled on every other state change; the more
+        // button is hidden on error whatever showMore says.
+        seekBar.setEnabled(!isError);//禁用seekbar的触摸
+        ivMore.setVisibility(isMoreAvailable() && !isError ? View.VISIBLE : View.INVISIBLE);
+
+        ((ImageView) mStartButton).setVisibility(isError ? GONE : VISIBLE);
+        tvError.setVisibility(isError ? VISIBLE : GONE);
         // The audio panel shows for audio entries in every state except error.
-        linAudio.setVisibility(cloudFileEntity != null && cloudFileEntity.isAudioType()
-                && mCurrentState != CURRENT_STATE_ERROR ? VISIBLE : GONE);
+        linAudio.setVisibility(isAudioEntry() && !isError ? VISIBLE : GONE);
     }
 
 
